Every place that builds a screen content object has to pass a bare number between 0 and 22, and each number only means something next to the case list in the router's switch. A reader cannot tell from a call site which screen it selects. If a new screen is inserted, every caller has to be renumbered by hand. The router should publish a readable name for each of its twenty-three entries, and use those names itself, so callers can say which screen they mean. Today's numbers and the fallback for unknown values must not change.

The router is a single Function2 that holds a MutableState and an int caseIndex. When invoked, it casts the first argument to Composer and the second to Integer, then switches on caseIndex to pick one of twenty-three state-content functions. Cases 0 to 21 each call a named function. Everything else, which is 22 and any value outside that range, falls to the default branch and calls WeeklyHolidayPayCalculatorKt.secondStateContent. The order follows the class names alphabetically: two entries per calculator, six for the password change screen at 4 to 9, and one for the main activity at 10.

The weakness is that the mapping exists only as literal case labels. The field's own documentation admits the cost: inserting a case shifts all later indices, so every place that creates an instance must change with it. A caller writing new ScreenRouter(screen, 13) gives no hint that it means the first overtime pay content. A typo such as 31 for 13 does not fail either. It silently lands in the default branch and shows the second weekly holiday pay content. The numbers are the router's private vocabulary, but the router never names them.

I want the router to own that vocabulary as public static final int constants, one per entry, and to use them as its own case labels. Once the switch is written as case OVERTIME_PAY_FIRST and so on, the constant and the function it selects sit side by side. A mismatch between a name and a target becomes visible in one place. Because these are compile-time constants, they remain legal switch labels, and the generated table switch is the same as with literals.

The code suggests other designs, and I am rejecting them. An enum would be more type-safe, but caseIndex is a public int field and the constructor takes an int. Switching to an enum would break any caller that passes a number today, and the requirement is that those keep working. Separate factory methods per screen would add twenty-three methods for no gain over a constant. Validating caseIndex in the constructor and throwing on unknown values would change behaviour. Today an unknown value deliberately reaches the default branch, and the field documentation promises that, so I leave it alone.

The naming scheme follows the target functions. The class name loses its CalculatorKt or ActivityKt suffix, gets upper-snake-cased, and takes the ordinal of the content function. That gives ANNUAL_LEAVE_PAY_FIRST = 0 and ANNUAL_LEAVE_PAY_SECOND = 1, CHANGE_PASSWORD_FIRST through CHANGE_PASSWORD_SIXTH = 4 to 9, and MAIN = 10 for the single MainActivityKt.stateContent entry. The sequence ends with WEEKLY_HOLIDAY_PAY_FIRST = 21 and WEEKLY_HOLIDAY_PAY_SECOND = 22. The values are exactly today's indices, declared in ascending order so the alphabetical rule stays readable in the declarations too.

One subtlety is the last entry. WEEKLY_HOLIDAY_PAY_SECOND is 22, but the switch keeps handling it through default rather than an explicit case 22. Adding an explicit label would be harmless for 22. Keeping default as the only route for it keeps the out-of-range behaviour and the documented fallback identical. The field comment should say that the constant names the entry the default branch serves. The existing inline comments at cases 4 and 10 about indices 4 to 9 and index 11 onwards stay true, because no value moves.

The field documentation has to be corrected. Its sentence about inserting a case is still true numerically, but the advice changes. Callers should pass the constants, and inserting a case then means renumbering the constants here rather than hunting down literals. One caveat belongs there too. Java inlines static final int constants into the callers that use them, so callers need recompiling when the numbers move. Within one build that happens anyway, but it is worth stating. The class header gets one sentence pointing at the constants as the way to choose an entry.

To check the behaviour with examples: new ScreenRouter(screen, 10) invoked with a composer and 0 calls MainActivityKt.stateContent(screen, composer, 0) today. With the new lines it does the same. new ScreenRouter(screen, ScreenRouter.MAIN) now compiles to that identical object, because MAIN is 10. new ScreenRouter(screen, 23) reaches default and calls WeeklyHolidayPayCalculatorKt.secondStateContent before and after. So does ScreenRouter.WEEKLY_HOLIDAY_PAY_SECOND, which is 22. The casts in invoke are untouched, so a wrong Composer or a null Integer still fails before any content is chosen.

A test should pin the constant values to the numbers 0 through 22, so an accidental reorder is caught. It should also check that the constants are distinct and contiguous. For a handful of them, such as CHANGE_PASSWORD_THIRD, MAIN and WEEKLY_HOLIDAY_PAY_SECOND, it should confirm that a router built with the constant dispatches to the same function as one built with the literal. A value like -1 should still reach the default branch.

No other code has to change for this to compile. Existing callers that pass literals keep working unchanged, and they can move to the constants at their own pace.

@@ -3,7 +3,8 @@
  * selects one of twenty-three state-content functions, which receives the single MutableState with
  * the Composer and Integer from the call. Each of the eight calculator classes contributes two
  * entries, the password change class six and the main activity class one. Indices follow the class
- * names in alphabetical order.
+ * names in alphabetical order. Callers should pick an entry through the public constants below
+ * rather than a literal number.
  */
 package com.example.lawsoftmobile;
 
@@ -15,9 +16,38 @@
 /** Composable content over one state across the app's screens, chosen by caseIndex. */
 public final class ScreenRouter implements Function2 {
     /**
-     * Values 0 to 21 map to named functions; 22 and every value outside that range fall to
-     * WeeklyHolidayPayCalculatorKt.secondStateContent. Inserting a case shifts all later indices,
-     * so every place that creates an instance with those indices must change with it.
+     * Names for every caseIndex value. Each name is the target class without its Kt suffix plus
+     * the ordinal of the content function; the values follow the class names alphabetically.
+     */
+    public static final int ANNUAL_LEAVE_PAY_FIRST = 0;
+    public static final int ANNUAL_LEAVE_PAY_SECOND = 1;
+    public static final int BAD_FAITH_COMPENSATION_FIRST = 2;
+    public static final int BAD_FAITH_COMPENSATION_SECOND = 3;
+    public static final int CHANGE_PASSWORD_FIRST = 4;
+    public static final int CHANGE_PASSWORD_SECOND = 5;
+    public static final int CHANGE_PASSWORD_THIRD = 6;
+    public static final int CHANGE_PASSWORD_FOURTH = 7;
+    public static final int CHANGE_PASSWORD_FIFTH = 8;
+    public static final int CHANGE_PASSWORD_SIXTH = 9;
+    public static final int MAIN = 10;
+    public static final int NOTICE_PAY_FIRST = 11;
+    public static final int NOTICE_PAY_SECOND = 12;
+    public static final int OVERTIME_PAY_FIRST = 13;
+    public static final int OVERTIME_PAY_SECOND = 14;
+    public static final int PUBLIC_HOLIDAY_PAY_FIRST = 15;
+    public static final int PUBLIC_HOLIDAY_PAY_SECOND = 16;
+    public static final int SEVERANCE_PAY_FIRST = 17;
+    public static final int SEVERANCE_PAY_SECOND = 18;
+    public static final int WAGE_CLAIM_FIRST = 19;
+    public static final int WAGE_CLAIM_SECOND = 20;
+    public static final int WEEKLY_HOLIDAY_PAY_FIRST = 21;
+    public static final int WEEKLY_HOLIDAY_PAY_SECOND = 22;
+
+    /**
+     * Values 0 to 21 map to named functions; 22 (WEEKLY_HOLIDAY_PAY_SECOND) and every value
+     * outside that range fall to WeeklyHolidayPayCalculatorKt.secondStateContent. Create instances
+     * with the constants above: inserting a case then only means renumbering those constants,
+     * although callers that use them must be recompiled because the values are inlined.
      */
     public final int caseIndex;
     public final MutableState screen;
@@ -34,55 +64,56 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case ANNUAL_LEAVE_PAY_FIRST:
                 return AnnualLeavePayCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 1:
+            case ANNUAL_LEAVE_PAY_SECOND:
                 return AnnualLeavePayCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 2:
+            case BAD_FAITH_COMPENSATION_FIRST:
                 return BadFaithCompensationCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 3:
+            case BAD_FAITH_COMPENSATION_SECOND:
                 return BadFaithCompensationCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 4:
+            case CHANGE_PASSWORD_FIRST:
                 // Indices 4 to 9 all belong to ChangePasswordActivityKt, each to a different
                 // content function.
                 return ChangePasswordActivityKt.firstStateContent(this.screen, composer, intValue);
-            case 5:
+            case CHANGE_PASSWORD_SECOND:
                 return ChangePasswordActivityKt.secondStateContent(this.screen, composer, intValue);
-            case 6:
+            case CHANGE_PASSWORD_THIRD:
                 return ChangePasswordActivityKt.thirdStateContent(this.screen, composer, intValue);
-            case 7:
+            case CHANGE_PASSWORD_FOURTH:
                 return ChangePasswordActivityKt.fourthStateContent(this.screen, composer, intValue);
-            case 8:
+            case CHANGE_PASSWORD_FIFTH:
                 return ChangePasswordActivityKt.fifthStateContent(this.screen, composer, intValue);
-            case 9:
+            case CHANGE_PASSWORD_SIXTH:
                 return ChangePasswordActivityKt.sixthStateContent(this.screen, composer, intValue);
-            case 10:
+            case MAIN:
                 // This is the only entry from MainActivityKt; index 11 onwards resumes with the
                 // calculators.
                 return MainActivityKt.stateContent(this.screen, composer, intValue);
-            case 11:
+            case NOTICE_PAY_FIRST:
                 return NoticePayCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 12:
+            case NOTICE_PAY_SECOND:
                 return NoticePayCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 13:
+            case OVERTIME_PAY_FIRST:
                 return OvertimePayCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 14:
+            case OVERTIME_PAY_SECOND:
                 return OvertimePayCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 15:
+            case PUBLIC_HOLIDAY_PAY_FIRST:
                 return PublicHolidayPayCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 16:
+            case PUBLIC_HOLIDAY_PAY_SECOND:
                 return PublicHolidayPayCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 17:
+            case SEVERANCE_PAY_FIRST:
                 return SeverancePayCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 18:
+            case SEVERANCE_PAY_SECOND:
                 return SeverancePayCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 19:
+            case WAGE_CLAIM_FIRST:
                 return WageClaimCalculatorKt.firstStateContent(this.screen, composer, intValue);
-            case 20:
+            case WAGE_CLAIM_SECOND:
                 return WageClaimCalculatorKt.secondStateContent(this.screen, composer, intValue);
-            case 21:
+            case WEEKLY_HOLIDAY_PAY_FIRST:
                 return WeeklyHolidayPayCalculatorKt.firstStateContent(this.screen, composer, intValue);
             default:
+                // WEEKLY_HOLIDAY_PAY_SECOND and every unknown value end up here.
                 return WeeklyHolidayPayCalculatorKt.secondStateContent(this.screen, composer, intValue);
         }
     }
